The background picture in the centered playlist holder can get out of step with the station's current layout. A layout that arrives while a valid song is playing is forgotten, so once the song ends the holder uses an older layout or has none at all. If the layout changes while a picture is still loading, the slower, older picture can replace the newer one. If the new picture fails to load, the old one stays up. The holder should only present the picture of the latest layout it received, and no picture when that one fails.

The holder keeps the layout in `mStationLayout`, whose comment calls it the last non-null layout seen. The present code does not live up to that. The only assignment, `mStationLayout = layout`, sits in the branch that runs when the song is not valid for the playlist. When the song is valid, a layout carried by `item` is never stored.

This matters as soon as an update arrives without an item. Suppose the first update carries a layout with `feedUrl` "a.png" while the song is valid, and the second has a null `item` after the song has stopped being valid. Under the present lines `item?.value ?: mStationLayout` gives null, so the code logs "Station Layout is NULL" and returns with the playlist hidden and no load started. If I store the layout before the song check, the second update finds the "a.png" layout and loads it. If an older layout had been cached, the present lines would load that outdated one instead, and the same move cures it.

The second cause is in the listener. `onLoadingComplete` receives the `uri` but never looks at it; it only asks whether the song is valid. Take a layout with "a.png" followed by one with "b.png", both without a valid song, where "b.png" finishes first. Today "b.png" is displayed and then "a.png" overwrites it, and it stays until another load completes. With a check of `uri` against the current layout, the late "a.png" result returns early and "b.png" remains.

I compare with the `feedUrl` of `mStationLayout`, not with the URL that was last requested. The two differ when a layout arrives during a valid song, because that update starts no load. If "a.png" is in flight, a "b.png" layout arrives with a valid song, and the song then becomes invalid before "a.png" completes, the last requested URL is still "a.png". A request counter would accept the outdated picture for the same reason. The layout itself is the right reference, and it needs no extra bookkeeping.

Failure is the third gap. `onLoadingFailed` is empty, so when "a.png" is on screen and the load of "b.png" fails, "a.png" stays up for a layout it does not belong to. I want to hide the background in that case, but only if the picture in the view comes from a different URL. A failed reload of the picture that is already there should leave it alone, since each call to `setupBackgroundImage` starts a new request and a temporary failure would otherwise remove a correct picture.

To tell those cases apart I need to remember which URL the displayed bitmap came from, so I set a second field next to `setImageBitmap`. It is null until a picture has been put in the view. In that state a failure changes nothing, because whatever the view displays at the start is not a picture from an earlier layout. A failure for an outdated URL is ignored too, because the current layout's own load decides what happens.

I considered hiding the old picture as soon as a layout with another URL arrives. That would also prevent a mismatch after a failure, but it would leave a gap on every layout change, even when the new picture loads normally. Keeping the old picture until the new load either completes or fails is less disruptive, and the mismatch is then limited to the time of the load.

The song check in `onLoadingComplete` stays as it is, after the new URL check, so a picture still cannot cover a song that became valid during the load. Equal URLs need no special treatment: if two layouts share a `feedUrl`, a result from either request is the right picture. A null `feedUrl` still matches itself, so a completion for it is handled as it is now. The comparison does assume that `feedUrl` returns the same string each time it is read from one layout, which is probably so but worth checking in `StationLayout`.

The constructor is untouched, which matters because `ViewType` registers this class for `PLAYLIST_CENTERED` and the holder is probably instantiated through that class reference. The warning for a missing layout also keeps its text, but it now appears only when no layout has ever arrived in an update for recipient 1. The class comment needs a sentence about the URL check, and the comment on the fallback has to describe the earlier assignment.

A test should pin down four sequences. A layout delivered during a valid song is loaded by a later update without an item. A late completion for "a.png" after the layout has moved to "b.png" leaves the view unchanged. A failure for "b.png" hides a displayed "a.png", while a failed reload of "a.png" under its own layout leaves it visible.

@@ -3,7 +3,9 @@
  * from the station layout's feedUrl. It shows the image only when that song is not valid for the
  * playlist. update acts only for recipient 1, and the image arrives asynchronously through
  * imageLoadingListener. That listener re-checks the song when the image is ready, so a late image
- * does not cover a song that became valid meanwhile.
+ * does not cover a song that became valid meanwhile. It also compares the image's address with the
+ * latest layout, so an image that was requested for an earlier layout is never put on screen after
+ * the layout has changed.
  */
 package com.calravel.pma.feature.nowplaying.view
 
@@ -33,14 +35,29 @@
   private val mHolder: PlaylistViewHelper.Holder
   private val mStation: Station
   /**
-   * Last non-null layout seen; lets later updates without an item still load the background.
+   * Last non-null layout seen, even if it arrived while a song was showing; lets later updates
+   * without an item still load the background, and tells which image is the current one.
    */
   private var mStationLayout: StationLayout? = null
+  /**
+   * The feedUrl whose image was last put into the background view, or null if there was none yet.
+   */
+  private var mShownFeedUrl: String? = null
 
   private val imageLoadingListener: ImageLoadingListener = object : ImageLoadingListener {
     override fun onLoadingStarted(uri: String?, view: View?) {}
-    override fun onLoadingFailed(uri: String?, view: View?, failReason: FailReason?) {}
+    override fun onLoadingFailed(uri: String?, view: View?, failReason: FailReason?) {
+        // An earlier layout's image must not stand in for the current one. A failed reload of the
+        // image that is already in the view leaves it alone.
+        if (isCurrentFeedUrl(uri) && mShownFeedUrl != null && mShownFeedUrl != uri) {
+            mBackgroundImage!!.setVisibility(View.GONE)
+        }
+    }
     override fun onLoadingComplete(uri: String?, view: View?, bitmap: Bitmap?) {
+        // Loads can finish out of order, so a result for an earlier layout is dropped.
+        if (!isCurrentFeedUrl(uri)) {
+            return
+        }
         // Re-checked at completion time, because the song can change while the image loads.
         if (!PlaylistDatasource.isValidToShowInPlaylist(
                 NowPlayingService.getMostRecentSongOrNull(
@@ -50,6 +67,7 @@
         ) {
             mBackgroundImage!!.setVisibility(View.VISIBLE)
             mBackgroundImage.setImageBitmap(bitmap)
+            mShownFeedUrl = uri
         }
     }
     override fun onLoadingCancelled(uri: String?, view: View?) {}
@@ -68,6 +86,9 @@
       when (recipient) {
           // Recipient values other than 1 leave the views untouched.
           1 -> {
+            // Stored before the song check, so a layout that arrives during a valid song is kept
+            // for the time after it. An update without a layout keeps the previous one.
+            mStationLayout = item?.value ?: mStationLayout
             // The most-recent-song lookup returns an Optional, unwrapped to a nullable song here.
             val songInfo: SongInfo? = NowPlayingService.getMostRecentSong(mStation).orElse(null)
             if (PlaylistDatasource.isValidToShowInPlaylist(songInfo)) {
@@ -76,15 +97,14 @@
               PlaylistViewHelper.updateHolder(mHolder, songInfo)
             } else {
               mPlaylistView!!.setVisibility(View.GONE)
-              // Prefers the item's layout and falls back to the cached one. If both are null, a
-              // warning is logged, the playlist stays hidden, and the background keeps its current
-              // state.
-              val layout = item?.value ?: mStationLayout
+              // This is the item's layout or, without one, the layout of an earlier update. If no
+              // layout has arrived so far, a warning is logged, the playlist stays hidden, and the
+              // background keeps its current state.
+              val layout = mStationLayout
               if (layout == null) {
                   Log.w(TAG, "Station Layout is NULL")
                   return
               }
-              mStationLayout = layout
               setupBackgroundImage(layout)
             }
           }
@@ -97,6 +117,14 @@
     ImageLoader.getInstance().loadImage(stationLayout.feedUrl, imageLoadingListener)
   }
 
+  /**
+   * Compares with the latest layout rather than the latest request, because a layout that arrives
+   * during a valid song starts no request of its own.
+   */
+  private fun isCurrentFeedUrl(uri: String?): Boolean {
+    return uri == mStationLayout?.feedUrl
+  }
+
   companion object {
     private val TAG: String = "PlaylistCenteredHolder"
   }
